When a photo in the album grid can't be loaded, because the file was deleted or is unreadable or corrupt, the cell shows the fail icon but otherwise acts like a good photo. It can still be tapped, so the activity gets handed a path that is known to be broken. There is also no sign that a load is still running: the cell's progress bar is always hidden, so "still loading" looks the same as "no picture yet". Cells whose picture failed to load should not be selectable. Cells that are still loading should show their progress bar.

Today `getView` builds one Glide request per cell. It loads `paths.get(pos)`, uses the prepare drawable as a thumbnail and the fail drawable as an error request, and calls `into(image)`. Glide therefore already draws the fail icon when a path can't be decoded. The adapter never learns that this happened, though. It has no listener on the request and keeps no record of the outcome. `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled` return true for every position, so the grid treats a broken cell as a normal one. The same block also calls `holder.progressBar.setVisibility(View.GONE)` on every bind. The progress bar exists in the item layout but is never shown.

The real gap is that the failure stays inside Glide. The fix belongs in the adapter because the adapter is the only piece that sees the load result. I want to attach a `RequestListener<Drawable>` to the main request. `onLoadFailed` records the path in a private `HashSet<String>` and hides the progress bar. `onResourceReady` removes the path from that set and hides the progress bar too. Both return false, so Glide keeps doing what it does now: it shows the loaded picture, or it falls through to the error request and its fail drawable. `isEnabled(pos)` then returns false for any position whose path is in the set. `areAllItemsEnabled` returns false, because that can no longer be promised. `AbsListView` asks the adapter whether a position is enabled when the touch happens, so no `notifyDataSetChanged` is needed when a failure comes in.

The code suggests other approaches that I am not taking. One is to check the path with a file-existence test before loading. That would miss files that exist but can't be decoded, and it would wrongly fail anything that isn't a plain file path, while Glide already makes the real decision. Another is to drop failed paths from `paths`. But that list is the activity's own `photoPaths`, passed straight into the constructor. Removing entries would change the activity's data under it and shift every later position during a layout pass. Disabling the cell leaves the list and the positions alone.

Failures are keyed by the path string, not the position, for two reasons. Positions get recycled, and the activity may swap the list, since `paths` is a public field. A string key stays correct in both cases. Duplicate paths share one fate, which is right, because they are the same file. If a later bind of the same path succeeds, for example after the file is restored, `onResourceReady` removes the entry and the cell becomes clickable again. A path that is null fails in Glide as well. Its listener adds null to the set, and `contains(null)` disables that cell too.

Recycling is safe here for the reason the class comment already gives. A new `into` on the same `ImageView` cancels the pending request, and a cancelled request's listener does not fire. So a stale callback can't record a failure against a path the cell no longer shows, and it can't hide the progress bar of the current load. The listener captures `path` and `progressBar` as final locals of this bind, and those always belong to the request they are attached to.

For the progress bar, the bind sets it to `View.VISIBLE` before the request starts, and the listener sets it to `GONE` on either outcome. If Glide serves the picture from memory, `onResourceReady` runs inside `into`, after the bar was made visible, so the bar ends up hidden as expected. The thumbnail has no listener of its own, and the main request's listener only fires for the main result, so the bar stays up until the real picture or the failure arrives.

Take a grid of two paths, where the first file has been deleted and the second loads. With the current lines, both cells end up with a picture: the fail icon and the photo. `isEnabled(0)` and `isEnabled(1)` both return true, so tapping cell 0 reports the deleted path. With the new lines, Glide's failure on path 0 puts it into the set. From then on `isEnabled(0)` is false, the tap is ignored and the cell shows no pressed state. `isEnabled(1)` stays true. In both cells the progress bar shows during the load and hides when it ends.

Callers will notice two things. Failed cells no longer deliver item clicks, and the progress bar now appears while a load runs. The constructor, the public fields and the other overrides keep their signatures, so the activity and its test compile unchanged. I also need to update the class header and the comment above the request so they describe the new behaviour. The imports need `DataSource`, `GlideException`, `RequestListener`, `Target` and `HashSet`.

A test should pin down that a fresh adapter reports every position as enabled. After a simulated failure for one path, only that position should be disabled, and `areAllItemsEnabled` should return false. A later success for the same path should make it enabled again.

@@ -2,7 +2,9 @@
  * Feeds a grid with one image cell per path string, loading each picture with Glide. New cells are
  * inflated once and keep their views in a holder stored as the tag; recycled cells reuse it and
  * are reset to the placeholder before the next load. A new Glide load into the same ImageView
- * replaces any load still pending there, so a recycled cell shows its current path.
+ * replaces any load still pending there, so a recycled cell shows its current path. While a load
+ * runs the cell's progress bar is shown; a path that fails to load shows the fail drawable and its
+ * cell is disabled, so the grid doesn't offer a broken picture for selection.
  */
 package app.makeover.ui;
 
@@ -19,14 +21,21 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumGridAdapter extends BaseAdapter {
 
 	public ArrayList<String> paths;
 	public final LayoutInflater inflater;
 	public Activity activity;
+	// Paths whose last load failed; keyed by path so recycled positions and list swaps stay right.
+	private final HashSet<String> failedPaths = new HashSet<String>();
 
 	private class ViewHolder {
 		public ImageView image;
@@ -57,6 +66,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Cells whose picture failed to load are disabled, so not every item is always enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		// A path that couldn't be loaded shows the fail drawable and can't be picked.
+		return !failedPaths.contains(paths.get(pos));
+	}
+
+	@Override
 	public View getView(final int pos, View convView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convView == null) {
@@ -72,13 +93,35 @@
 			holder.image.setImageResource(R.drawable.scorpion_icon_prepare);
 		}
 		// load image
-		holder.progressBar.setVisibility(View.GONE);
+		final ProgressBar progressBar = holder.progressBar;
+		progressBar.setVisibility(View.VISIBLE);
+		final String path = paths.get(pos);
 		ImageView image = holder.image;
-		RequestBuilder<Drawable> request = Glide.with(activity).load(paths.get(pos));
-		// The placeholder drawable shows as the thumbnail during loading, and the fail drawable
-		// replaces it if the path can't be loaded.
+		RequestBuilder<Drawable> request = Glide.with(activity).load(path);
+		// The placeholder drawable shows as the thumbnail during loading, with the progress bar
+		// over it, and the fail drawable replaces it if the path can't be loaded.
 		request.thumbnail(Glide.with(activity).load(Integer.valueOf(R.drawable.scorpion_icon_prepare)));
 		request.error(Glide.with(activity).load(Integer.valueOf(R.drawable.scorpion_icon_fail)));
+		request.listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+					boolean isFirstResource) {
+				// Remember the failure so the cell is disabled, then let Glide show the fail
+				// drawable from the error request.
+				failedPaths.add(path);
+				progressBar.setVisibility(View.GONE);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+					DataSource dataSource, boolean isFirstResource) {
+				// The path loads now, even if an earlier attempt failed.
+				failedPaths.remove(path);
+				progressBar.setVisibility(View.GONE);
+				return false;
+			}
+		});
 		request.into(image);
 		return convView;
 	}
